A screen can set its own night mode on its AppCompat delegate, but our base activity ignores that choice when it styles the system bars. It looks only at the process-wide default, so a screen that opens dark while the default is light gets light-mode bars, and so does its progress dialog.

Please make the bar icon style, and the choice between the dark and light hooks, follow the screen's own night mode when one is set as it opens. The progress dialog should follow the mode in force when it is shown. Screens that set nothing of their own must behave exactly as today.

The base activity decides between dark and light bars in two places. `showProgress` picks the icon style for the progress dialog's window, and `onPostCreate` picks which of the two hooks, `setDarkMode` or `setLightMode`, runs for the activity itself. Both start from `AppCompatDelegate.getDefaultNightMode()`, and both fall back to the `uiMode` of the resources when that value is neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO`.

The gap is in that starting value. AppCompat has two levels of night mode: the static default for the whole process, and a local mode on each activity's delegate, which takes precedence over the default. AppCompat resolves the screen's resources from the local mode when it is set, yet neither `when` looks at it. The content and the bars can therefore disagree within a single screen, and nothing a subclass does through the delegate can correct the progress dialog.

Take a screen whose delegate has `MODE_NIGHT_YES` while the default is `MODE_NIGHT_NO`. Today `onPostCreate` matches the `MODE_NIGHT_NO` branch and calls `setLightMode()`, and `showProgress` calls `enableSystemUiLightStatusBar(progress.window)`. Light bars mean dark icons, so the icons probably become hard to read if the bar colors have a night variant. With the local mode consulted first, the same screen gets `setDarkMode()` and `disableSystemUiLightStatusBar(progress.window)`.

The second case is less obvious. Suppose the default is `MODE_NIGHT_YES`, but one screen sets `MODE_NIGHT_FOLLOW_SYSTEM` locally and its `uiMode` says day. The present code stops at the explicit default and treats the screen as dark. The right answer is light, because the local value replaces the default entirely and only then hands the decision to `uiMode`. So it is not enough to check whether the local mode is yes or no. Any local value other than `MODE_NIGHT_UNSPECIFIED` has to displace the default before the explicit modes are compared.

I want that rule written once. Adding the local lookup to both nested `when` expressions would lengthen two blocks that already make the same decision, and a later change to one could easily miss the other. A private `isNightMode()` that returns a Boolean suits both callers, since each of them only ever chooses between two outcomes. `showProgress` keeps its calls on `progress.window`, and `onPostCreate` keeps going through the overridable hooks, so a subclass that restyles itself there is still asked in the same way.

I considered an overridable property on the base class through which a screen would declare its mode. That would be a second source of truth beside the delegate, and a screen could set one and forget the other. AppCompat already offers `localNightMode` for exactly this purpose, so reading it is enough, and a screen needs no new API to benefit. I also rule out writing the local choice into the process-wide default, because that would change every other screen.

Screens that leave the delegate alone keep their results. Their local mode is `MODE_NIGHT_UNSPECIFIED`, so `isNightMode()` falls back to `getDefaultNightMode()` and goes through the same three cases as before. With a default of `MODE_NIGHT_NO` they still get light bars whatever `uiMode` says. With a follow-system default and a night `uiMode` they still get dark ones. A null `resources` or `configuration` still ends up light, because comparing null with `UI_MODE_NIGHT_YES` gives false, and an undefined night value in `uiMode` is also light, as it is today.

Timing needs some care. `onPostCreate` reads the mode once, so a screen has to set its local mode before then, and `onCreate` is the natural place. If the mode changes later, AppCompat normally recreates the activity and the decision is made afresh. An activity that handles `uiMode` changes itself is not recreated, so its own bars keep their style until it calls the styling functions. That limit applies to the default mode today as well, and I leave it alone. `showProgress` evaluates the mode each time it is about to show the dialog, so the dialog picks up a later change.

The caller-visible change is confined to screens that already set a local mode that leads to a different answer from the default. `AOGWebActivity`, for instance, extends this base and calls `showProgress()`, so it would gain matching dialog bars if it ever set one. Whether any existing subclass sets a local mode still has to be checked. If one does, its bars will now match its content, which is the purpose of the change. The comments that describe the source of the decision also need to mention the screen's own mode.

A test should pin the precedence with a small activity subclass that overrides both hooks and records which one ran. The useful combinations are local yes over default no, local no over default yes, local follow-system with a day `uiMode` over default yes, and an unset local mode with each kind of default. The first combination should be repeated for the dialog by checking the light-bar state on `progress.window` after `showProgress()`, since the dialog has its own window.

@@ -1,6 +1,7 @@
 /*
  * Provides a base screen that applies the configured locale and night mode before content is
- * created and keeps system bar styling in step with that mode. attachBaseContext wraps the context
+ * created and keeps system bar styling in step with that mode, or with the night mode a screen
+ * sets on its own delegate. attachBaseContext wraps the context
  * in the global locale, onCreate re-applies the core locale after process recreation and registers
  * a locale-change receiver, and onDestroy unregisters it. Navigation goes through the injected
  * navigator, and status and support screens first pass through requireLogin. A lazily built
@@ -141,32 +142,17 @@
     }
 
     /**
-     * Skips when the activity is destroyed or finishing, or when the dialog is already up. An
-     * explicit night mode decides the icon style; otherwise the system uiMode does, for example
-     * follow-system with a night uiMode clears the light bars.
+     * Skips when the activity is destroyed or finishing, or when the dialog is already up. The
+     * icon style follows isNightMode at the time of the call; night clears the light bars.
      */
     fun showProgress() {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         if (isFinishing) return
         if (progress.isShowing) return
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                disableSystemUiLightStatusBar(progress.window)
-            }
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                enableSystemUiLightStatusBar(progress.window)
-            }
-            else -> {
-                // A null resources or configuration falls through to the light branch.
-                when(resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        disableSystemUiLightStatusBar(progress.window)
-                    }
-                    else -> {
-                        enableSystemUiLightStatusBar(progress.window)
-                    }
-                }
-            }
+        if (isNightMode()) {
+            disableSystemUiLightStatusBar(progress.window)
+        } else {
+            enableSystemUiLightStatusBar(progress.window)
         }
         // Colors go on the dialog's own window, since it draws its own system bar area over the
         // activity.
@@ -237,6 +223,25 @@
         enableSystemUiLightStatusBar()
     }
 
+    /**
+     * A night mode set on this activity's own delegate replaces the process-wide default. An
+     * explicit mode then decides; any other value, such as follow-system, leaves it to the uiMode.
+     */
+    private fun isNightMode(): Boolean {
+        val localNightMode = delegate.localNightMode
+        val nightMode = if (localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            localNightMode
+        } else {
+            AppCompatDelegate.getDefaultNightMode()
+        }
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // A null resources or configuration counts as light.
+            else -> resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
     fun setStatusBarColor(color: Int, window: Window? = this.window) {
         window?.statusBarColor = color
     }
@@ -253,23 +258,10 @@
 
         // The same decision as in showProgress, here applied to the activity window through the
         // overridable hooks.
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                setDarkMode()
-            }
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                setLightMode()
-            }
-            else -> {
-                when(resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        setDarkMode()
-                    }
-                    else -> {
-                        setLightMode()
-                    }
-                }
-            }
+        if (isNightMode()) {
+            setDarkMode()
+        } else {
+            setLightMode()
         }
 
         setSystemBarColor(window)
